A screen that asks the device presenter to refresh only gets the cached device list back. The list is fetched from the server only as part of binding or removing a device, so a change made elsewhere, for example on another phone, stays invisible until the user binds or removes something here. Let a screen ask for the current list from the server without changing any device. On success the cached list and the user's default device should be updated and the list reported. On failure the view should get a failure result with the cached list, and the error should be logged. The existing refresh, bind and remove must behave as before.

At present refreshDevices does not refresh from any remote source. It runs synchronously, makes no network call and hands UserStore.devices to onGetBindDeviceListCompleted with true. The code that calls getDeviceList sits inside the bind and remove flows, after their own request has succeeded. A screen that only wants to know which devices exist now has no way to ask this presenter for that.

Suppose the cache holds A and B with A as default, and the same account has meanwhile bound C as default on another phone. Today refreshDevices reports true with [A, B], and nothing in that call can reveal C. With a server reload, the fetch returns A, B and C, the cache becomes [A, B, C], and the view receives true with those three devices. UserStore.priorityDevice should then be C, assuming it picks the entry flagged as priority, so the device in the user info becomes C as well.

I want this as a separate function, reloadDevices, rather than a flag on refreshDevices. The existing function calls the view back before it returns, while a network version must call back later from Dispatchers.Main. A boolean that switches between those two timings would make the call harder to read, and a caller relying on the immediate answer could be surprised. Leaving refreshDevices alone also means that it keeps returning the cached list exactly as it does now.

The fetch itself already exists twice. Bind and remove both call getDeviceList, convert the response, clear and refill UserStore.devices, then copy priorityDevice into the user info if it is not null. A third copy for the reload would be the easy route, but the three would have to stay in step, and forgetting the user info part in one of them would leave the default device stale. I therefore move the sequence into a private suspend function, syncDeviceList, and call it from all three places. It needs no dispatcher switch of its own, because every caller is already inside a launch on Dispatchers.IO.

The order inside that function matters. The response is converted before the cache is cleared, so an exception from the request or from dataConvert leaves the old list in place. The list is still replaced in place rather than swapped for a new object, because whoever holds UserStore.devices should see the new contents. The priorityDevice read stays after the replacement, since it has to reflect the new list. Bind and remove keep these properties because they run the same statements in the same order.

Exceptions need no handling in the shared function. They propagate to the try block of whichever action called it, so a failed fetch after a successful bind or delete is still treated as a failure of that action, as it is today. The calls to onBindResult and onDelDeviceCompleted on success stay where they are, after the sync, so bind still reports the default device read from the updated list.

For a failed reload I have to choose what the view receives. The callback is used here with a success flag and a list, and I do not want to assume that it accepts a message too, so the reload passes false together with UserStore.devices. In the example above, a lost connection gives false with [A, B], and the cache still holds A and B. The exception goes to SuperSenseLogger. Whether a screen shows the list when the flag is false is up to its implementation of the callback, and that should be checked before a screen starts using this. DeviceConnectActivity implements DeviceCallback and creates the presenter without arguments, and neither of those is affected.

An empty server list is a valid success. The cache becomes empty and the view gets true with no devices. If priorityDevice is null in that case, as I expect, the device in the user info is left as it was, because the null check guards the assignment. That is already how the remove flow behaves, and I keep it rather than slip a different rule into a shared function. Two overlapping syncs could in principle interleave their clear and addAll calls, which is already possible between bind and remove. Screens should still avoid starting a reload while another device action is running.

The comment at the top of the class needs to follow. It says that bind and remove refetch the list and that every failure reaches the view with its message. The first statement has to include the reload, and the second stops being true for it, so the comment should say that a failed reload passes the cached list instead.

A test should pin down the reload with a cache that differs from the server: true, the server's devices, and the updated default in the user info. A second case should make getDeviceList throw and expect false with the unchanged cached list. It is also worth checking that refreshDevices still answers without a request, and that bind and remove each perform one list fetch after their own call succeeds.

@@ -1,10 +1,10 @@
 /*
  * Binds, removes and chooses the default device for a DeviceCallback view. Each network action
  * runs on Dispatchers.IO and calls NetManager.restApi. It then updates the shared
- * UserStore.devices list and reports back to the view on Dispatchers.Main. Bind and remove refetch
- * the whole list from the server after success, while switching the default only rewrites the
- * local list. An exception at any step skips the remaining steps and is logged, then sent to the
- * view as a failure with its message.
+ * UserStore.devices list and reports back to the view on Dispatchers.Main. Bind, remove and reload
+ * fetch the whole list from the server, while switching the default only rewrites the local list.
+ * An exception at any step skips the remaining steps and is logged, then sent to the view as a
+ * failure with its message; a failed reload passes the cached list instead of a message.
  */
 package com.mitezo.pantieskt.presenter
 
@@ -36,18 +36,7 @@
         bindRes.dataConvert()
 
         // 重新获取一下设备列表
-        val deviceListRes = NetManager.restApi.getDeviceList()
-        val deviceListData = deviceListRes.dataConvert<List<DeviceListItem>>()
-        // The list is replaced in place, so anything holding UserStore.devices, such as
-        // refreshDevices, sees the new contents; priorityDevice is read only after the
-        // replacement.
-        UserStore.devices.clear()
-        UserStore.devices.addAll(deviceListData)
-        val defaultItem = UserStore.priorityDevice
-        if (defaultItem != null) {
-          // 更新默认设备信息
-          UserStore.getUserInfo()?.device = defaultItem
-        }
+        syncDeviceList()
 
         // 绑定成功后返回当前默认设备
         withContext(Dispatchers.Main) {
@@ -59,6 +48,24 @@
         SuperSenseLogger.recordErrorWithException(TAG, "", e)
         withContext(Dispatchers.Main) {
           view?.onBindResult(false, null, e.message)
+        }
+      }
+    }
+  }
+
+  fun reloadDevices() {
+    // Unlike refreshDevices, asks the server first and reports back asynchronously. On failure
+    // the view gets false together with the cached list.
+    launch(Dispatchers.IO) {
+      try {
+        syncDeviceList()
+        withContext(Dispatchers.Main) {
+          view?.onGetBindDeviceListCompleted(true, UserStore.devices)
+        }
+      } catch (e: Exception) {
+        SuperSenseLogger.recordErrorWithException(TAG, "", e)
+        withContext(Dispatchers.Main) {
+          view?.onGetBindDeviceListCompleted(false, UserStore.devices)
         }
       }
     }
@@ -79,15 +86,7 @@
         delRes.dataConvert()
 
         // 删除设备成功后重新获取一下设备列表
-        val deviceListRes = NetManager.restApi.getDeviceList()
-        val deviceListData = deviceListRes.dataConvert<List<DeviceListItem>>()
-        UserStore.devices.clear()
-        UserStore.devices.addAll(deviceListData)
-        val defaultItem = UserStore.priorityDevice
-        if (defaultItem != null) {
-          // 更新默认设备信息
-          UserStore.getUserInfo()?.device = defaultItem
-        }
+        syncDeviceList()
         withContext(Dispatchers.Main) {
           view?.onDelDeviceCompleted(true, item)
         }
@@ -136,6 +135,23 @@
     }
   }
 
+  // Fetches the device list and updates the cache and the user's default device. An exception from
+  // the request or from dataConvert reaches the caller and leaves the cached list untouched.
+  private suspend fun syncDeviceList() {
+    val deviceListRes = NetManager.restApi.getDeviceList()
+    val deviceListData = deviceListRes.dataConvert<List<DeviceListItem>>()
+    // The list is replaced in place, so anything holding UserStore.devices, such as
+    // refreshDevices, sees the new contents; priorityDevice is read only after the
+    // replacement.
+    UserStore.devices.clear()
+    UserStore.devices.addAll(deviceListData)
+    val defaultItem = UserStore.priorityDevice
+    if (defaultItem != null) {
+      // 更新默认设备信息
+      UserStore.getUserInfo()?.device = defaultItem
+    }
+  }
+
   override fun initData() {
 
   }
